Some message times in this app are stamped with the device clock corrected by the known difference to the server, and formatWithOffset already accepts that difference. The relative time label, the time-of-day greeting and the unpadded current-time string can only use the raw device clock. On a phone whose clock is wrong, a label can therefore be minutes off or land on the wrong day. Let callers supply the same difference to all three. Calls without one must give the same text as today, except that the greeting's prefix and time should always describe one moment.

The starting point is a mismatch between two clocks. formatWithOffset adds a caller-supplied offset to System.currentTimeMillis before formatting, so it can produce server time on a phone whose own clock is wrong. friendlyTime, timeOfDayGreeting and currentTimeString have no such input. They read the device clock through Calendar.getInstance or new Date, and nobody can correct them.

This matters because both sides meet in the chat code. AChat and DemandEventListener stamp messages through formatWithOffset, the latter with the login manager's time difference, while MsgCenterActivity and MsgSystemsActivity pass message times to friendlyTime. So a time that is probably on the server's clock is subtracted from a "now" on the phone's clock, and the error of the phone goes straight into the label.

A concrete case: the phone shows 12:10 while the server is at 12:20, and a message carries 12:00:00 of the same day. Under the present lines the difference is 600,000 milliseconds, the hour is 0, the minute is 10, and the label reads "10 分钟前". With an offset of 600,000 the new lines measure 1,200,000 milliseconds and give "20 分钟前", which is the true age. Without an offset the answer remains "10 分钟前".

The error is worse around midnight. Suppose the phone reads 00:05 on 4 December while the server is at 23:55 on 3 December, and the message is from 23:50:00. Today the two dates differ, the day count is 1, and the user sees "昨天 23:50". With an offset of -600,000 both times fall on the same day, the elapsed time is exactly 300,000 milliseconds, and since five minutes is no longer below the limit for "刚刚", the label becomes "5 分钟前".

I add the offset as a second form of each of the three methods, with the same meaning, sign and unit as in formatWithOffset. The existing signatures remain and pass 0, so every current call compiles and gets its present text. A caller that already holds the time difference can hand the same number to the stamping side and the labelling side, and the two then agree by construction.

One alternative is to fetch the time difference inside this class from the login manager. I reject that, because these are plain formatting helpers that take what they need as arguments, and it would silently change the output of every existing call. Another is to let callers adjust the message string before passing it in, but then the HH:mm part of the label would show the adjusted time instead of the one the message carries. Shifting "now" is the only place where the correction does not leak into the displayed time.

The addition itself goes into one small private method, currentMillis, and formatWithOffset uses it as well. That way there is a single statement of what an offset means here, and no chance that one method adds it while another subtracts it.

In friendlyTime the calendar called now is set to the shifted time immediately after it is created. The dateFormat comparison that follows reads now, so the same-day test sees the corrected clock. The day count for other days has to start from the same calendar, which I still want to confirm before leaning on the midnight example.

The label logic needs a rewrite at the same time. The minute and hour rules for a time on the same day exist twice: once where the dateFormat texts match, and once where they differ but the day count is 0. Both copies compute the elapsed time, the hour and the clamped minute on their own. I want one set of rules measured against the corrected clock, so both branches now hand the elapsed milliseconds to sameDayLabel.

The two copies are not quite identical, and I have to respect that. From two whole hours on, the first writes "今天 " before the time, while the second writes the time alone. dateFormat is public and its pattern is defined in a holder class, so I cannot simply assume the second branch is never reached. The prefix is therefore a parameter: "今天 " from the first branch and an empty string from the second. A time three hours old gets exactly the text it gets now in either branch.

Times in the future keep their behaviour too. Division truncates toward zero, so a time 20 minutes ahead gives hour 0 and minute -20, which is clamped to 1 and shown as "刚刚". Only at a full hour ahead does the hour become negative, and then the plain time is shown. At the other end, 29 whole minutes still counts as minutes ago, 30 switches to the time, and one whole hour gives "1 小时前".

The greeting has a smaller flaw that the same work removes. It takes the hour from one new Date and formats another, so a call that straddles a boundary can join a prefix from 11:59 to a time of 12:00. Now both come from a single Date, shifted by the offset. The hour limits 6, 11, 13 and 17 and their prefixes are untouched. This is the only difference a caller without an offset could ever notice, and only in that instant.

For currentTimeString I deliberately leave the unpadded fields alone. Its result is used as a message time, so the shape of the text may be relied on by stored messages or the server. Only the Date it starts from changes. Moving the callers in other classes to the corrected forms is a separate step, and until that happens the screens behave as they do now.

Tests can use the fact that formatWithOffset and friendlyTime share an offset: for any offset d, friendlyTime(formatWithOffset(d), d) should be "刚刚", provided the test does not run across midnight. Beyond that, I would pin ages of 4, 5, 29, 30, 60 and 120 minutes on the same day, a time 20 minutes ahead, a null string with a non-zero offset giving an empty result, and equality between the one-argument form and an offset of 0. For the greeting, an offset of several hours should move prefix and time together.

@@ -3,7 +3,9 @@
  * relative time labels in Chinese. SimpleDateFormat is not thread-safe. Shared formats therefore
  * come from ThreadLocal holders, so each thread gets its own instance, while some methods create a
  * new format on every call. friendlyTime parses through parseDateLenient and then compares the
- * result with the current time using the dateFormat and timeFormat holders.
+ * result with the current time using the dateFormat and timeFormat holders. Methods that take a
+ * timeOffset add it, in milliseconds, to the device clock first. A caller that knows the difference
+ * to the server clock can pass it to get text measured against that clock.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -20,9 +22,20 @@
     final private static ThreadLocal<SimpleDateFormat> timeFormat = new TimeFormatHolder();
     private static final ThreadLocal<SimpleDateFormat> slashDateTimeFormat = new SlashDateTimeFormatHolder();
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static String currentTimeString() {
+    	return currentTimeString(0);
+    }
+
+    /*
+     * The current time shifted by timeOffset milliseconds, in the same unpadded form as
+     * currentTimeString().
+     */
+    public static String currentTimeString(long timeOffset) {
     	Calendar calendar = Calendar.getInstance();
-    	Date date = new Date();
+    	Date date = new Date(currentMillis(timeOffset));
     	calendar.setTime(date);
     	// Fields are not zero-padded. Example: month 3 at 9:05:03 gives "...-3-... 9:5:3", which
     	// parseDate can still read because SimpleDateFormat accepts fewer digits when parsing.
@@ -33,7 +46,15 @@
     }
 
 	public static String formatWithOffset(long timeOffset) {
-		return formatMillis(System.currentTimeMillis() + timeOffset);
+		return formatMillis(currentMillis(timeOffset));
+	}
+
+	/*
+	 * The device clock corrected by timeOffset milliseconds. A positive offset means that the
+	 * device clock is behind the clock the caller wants to follow.
+	 */
+	private static long currentMillis(long timeOffset) {
+		return System.currentTimeMillis() + timeOffset;
 	}
     
     public static String formatMillis(long millis) {
@@ -95,19 +116,30 @@
 	}
 	
 	public static String timeOfDayGreeting() {
+		return timeOfDayGreeting(0);
+	}
+
+	/*
+	 * The greeting for the current time shifted by timeOffset milliseconds. The prefix and the
+	 * time come from one instant, so they always belong together at the turn of an hour.
+	 */
+	public static String timeOfDayGreeting(long timeOffset) {
+		Date now = new Date(currentMillis(timeOffset));
 		// getHours uses the default time zone. Hours 0–6, 7–11, 12–13, 14–17 and 18–23 map to the
 		// five prefixes.
-		int hour = (new Date()).getHours();
-		if(hour <= 6)        
-			return "凌晨" + timeFormat.get().format(new Date());        
-		else if(hour <= 11)        
-			return "上午" + timeFormat.get().format(new Date());        
-		else if(hour <= 13)        
-			return "中午" + timeFormat.get().format(new Date());        
-		else if(hour <= 17)        
-			return "下午" + timeFormat.get().format(new Date());        
-		else        
-			return "晚上" + timeFormat.get().format(new Date());        
+		int hour = now.getHours();
+		String prefix;
+		if(hour <= 6)
+			prefix = "凌晨";
+		else if(hour <= 11)
+			prefix = "上午";
+		else if(hour <= 13)
+			prefix = "中午";
+		else if(hour <= 17)
+			prefix = "下午";
+		else
+			prefix = "晚上";
+		return prefix + timeFormat.get().format(now);
 	}
 	
 	/*
@@ -118,6 +150,15 @@
 	 * 如果超过前天，按 dateFormat 显示
 	 */
     public static String friendlyTime(String dateStr) {
+        return friendlyTime(dateStr, 0);
+    }
+
+    /*
+     * The same rules, measured against the current time shifted by timeOffset milliseconds. Pass
+     * the offset that was given to formatWithOffset when dateStr was made, so that both times are
+     * on the same clock. The time shown in the label is always the one in dateStr, unshifted.
+     */
+    public static String friendlyTime(String dateStr, long timeOffset) {
         Date date;
         String result = "";
         if (dateStr == null) {
@@ -127,39 +168,14 @@
         if ((date = parseDateLenient(dateStr)) == null) {
             return result;
         }
+        // Every comparison below uses this corrected time, including the choice of the day.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentMillis(timeOffset));
 
         // Same-day test: both times must give identical dateFormat text.
         if (dateFormat.get().format(now.getTime()).equals(
 						dateFormat.get().format(date))) {
-			long l = now.getTimeInMillis() - date.getTime();
-			int hour = (int) (l / (60 * 60 * 1000));
-			// Integer division truncates toward zero, so only times at least an hour in the future
-			// land here. A time less than an hour ahead falls into the hour-0 branch.
-			if (hour < 0) {
-				result = timeFormat.get().format(date);
-			} else if (hour == 0) {
-				int minute = (int) (l / (60 * 1000));
-				// Clamped to at least 1, so future times within the hour also show "刚刚". Example:
-				// 12 minutes ago gives "12 分钟前", and 45 minutes ago gives the HH:mm time.
-				minute = Math.max(minute, 1);
-				
-				if (minute < 5) {
-					result = "刚刚";
-				} else if (minute >= 5 && minute < 30) {
-					result = minute + " 分钟前";
-				} else {
-					result = timeFormat.get().format(date);
-				}
-			} else {
-				// Exactly one whole hour ago shows "1 小时前". Two or more hours show "今天 " plus
-				// HH:mm.
-				if (hour > 0 && hour < 2) {
-					result = hour + " 小时前";
-				} else {
-					result = "今天 " + timeFormat.get().format(date);
-				}
-			}
+			result = sameDayLabel(now.getTimeInMillis() - date.getTime(), date, "今天 ");
 		} else {
             // Each time is shifted by its local zone offset before dividing by 86,400,000, so local
             // day boundaries are counted. Day 0 here covers times whose dateFormat text differs but
@@ -172,27 +188,8 @@
             if (day < 0) {
                 result = dateFormat.get().format(date);
             } else if (day == 0) {
-                long l = now.getTimeInMillis() - date.getTime();
-                int hour = (int) (l / (60 * 60 * 1000));
-                if (hour < 0) {
-                    result = timeFormat.get().format(date);
-                } else if (hour == 0) {
-                    int s = (int) (l /(60*1000));
-                    s = Math.max(s, 1);
-                    if (s < 5) {
-                        result = "刚刚";
-                    } else if (s >= 5 && s < 30) {
-                        result = s + " 分钟前";
-                    } else {
-                        result = timeFormat.get().format(date);
-                    }
-                } else {
-                    if (hour > 0 && hour < 2) {
-                        result = hour + " 小时前";
-                    } else {
-                        result = timeFormat.get().format(date);
-                    }
-                }
+                // Here the time stands alone after two hours, without "今天 ".
+                result = sameDayLabel(now.getTimeInMillis() - date.getTime(), date, "");
             } else if (day == 1) {
                 result = "昨天 " + timeFormat.get().format(date);
             } else if (day == 2) {
@@ -204,6 +201,37 @@
 
         return result;
 	}
+
+    /*
+     * Label for a time on the same day as the reference time. elapsed is the reference time minus
+     * the labelled time in milliseconds, so it is negative for times that are still ahead.
+     * dayPrefix is put before the HH:mm time once two whole hours have passed.
+     */
+    private static String sameDayLabel(long elapsed, Date date, String dayPrefix) {
+        int hour = (int) (elapsed / HOUR_MILLIS);
+        // Integer division truncates toward zero, so only times at least an hour in the future
+        // land here. A time less than an hour ahead falls into the hour-0 branch.
+        if (hour < 0) {
+            return timeFormat.get().format(date);
+        }
+        if (hour == 0) {
+            // Clamped to at least 1, so future times within the hour also show "刚刚". Example:
+            // 12 minutes ago gives "12 分钟前", and 45 minutes ago gives the HH:mm time.
+            int minute = Math.max((int) (elapsed / MINUTE_MILLIS), 1);
+            if (minute < 5) {
+                return "刚刚";
+            }
+            if (minute < 30) {
+                return minute + " 分钟前";
+            }
+            return timeFormat.get().format(date);
+        }
+        // One whole hour ago shows "1 小时前".
+        if (hour < 2) {
+            return hour + " 小时前";
+        }
+        return dayPrefix + timeFormat.get().format(date);
+    }
 
     public static Date parseDateLenient(String source) {
         Date date = null;
